The red packet result screen fetches the packet again every time it comes back to the foreground. If one of those later refreshes fails, the screen shows the network toast and closes, even though it is already showing a packet that loaded fine moments earlier. A reply that arrives late from an earlier refresh can also overwrite newer data or close the screen. A failed refresh should only show the toast and keep the shown packet. Closing should be kept for the first load, and only the newest request's reply should count.

Today `loadData` is called from `onResume`, so it runs once right after `onCreate` and again every time the activity returns to the foreground. Each call builds a `getRedpacket` request and enqueues it with an anonymous `ApiCallback`. Both failure paths in that callback do the same thing: `onFailure` shows the "网络异常,请稍后再试" toast and calls `finish()`, and `onResponse` does the same when the response is unsuccessful or the body is null. The file header states this directly: "A failed request or empty reply shows a toast and closes the screen."

For the first load that behaviour is defensible. The views only hold what the Intent extras pre-filled, and the server has not confirmed the packet, so closing is a reasonable answer to a broken request. For later loads it is wrong. Once a reply has been applied, the title, description, reward box, balance and the receiver list all hold real server data. If the user switches away and comes back while the network is down, the refresh fails and the screen they were reading closes under them. Nothing on the screen was wrong. Only the refresh failed.

A second problem comes from the same design. Every `onResume` starts a new request, and nothing ties a callback to the request that is current. Suppose the user leaves and returns quickly. Two requests are then in flight, and Retrofit does not promise they answer in order. An older reply that lands last overwrites the newer one's views and list. An older failure that lands last closes the screen, even if the newer request already succeeded. Both cases are the same kind of fault: a refresh the user did not ask for damages the screen they are looking at. So I treat them as one fix.

For the first part I add a private `loaded` flag. It becomes true at the end of a successful `onResponse`, after `adapter.setNewData(res.recodes)`, when every view and the list hold server data. The two failure paths call one new private method, `showLoadFailure`. It always shows the same toast text as today, and it calls `finish()` only while `loaded` is still false. Sharing that method keeps the two paths from drifting apart. It also means the message string stays character for character as it is.

For the second part I add a private `loadSeq` counter. `loadData` increments it and captures the new value in a final local `seq`. Both callback methods start by comparing `seq` with the current `loadSeq` and return at once if they differ. A reply, success or failure, then only counts if no newer request has started since. I considered cancelling the previous `Call` when a new one starts. But a cancelled Retrofit call reports through `onFailure`, which today would toast and close, so cancelling would still need the same guard. It would also need the call kept in a field. The counter is smaller and covers both orderings without touching how requests are made.

I also thought about simply not calling `loadData` from `onResume` after the first time. That would remove the refresh on return, which the existing comment in `loadData` describes as intended ("returning to the screen fetches again and replaces what is shown"). The packet's list of receivers can grow while the user is away, so the refresh has value. The fix keeps it and only changes what a failed or stale refresh may do.

Here is the first example. The screen opens, `onResume` calls `loadData` with `seq` 1, and the reply has `state` 1. The reward box becomes visible, the reward and unit are set, the list is filled, and `loaded` becomes true. The user goes to the home screen, loses connectivity and comes back. `onResume` calls `loadData` with `seq` 2, and `onFailure` runs. Under the present lines that shows the toast and closes the activity. Under the new lines `seq` equals `loadSeq` (both 2), so `showLoadFailure` runs. It shows the same toast, sees `loaded` is true, and does not finish, so the state-1 packet stays on screen.

Here is the second example. `loadSeq` is 1 after the first load. The user leaves and returns twice in quick succession, so requests 2 and 3 are in flight. Request 3 succeeds first and fills the views. Then request 2 returns an unsuccessful response. Today that reply would toast and close the screen. With the change, request 2's callback sees `seq` 2 against `loadSeq` 3 and returns without doing anything. The same holds if request 2 had returned a successful body with older data. It is dropped instead of overwriting request 3's views and list.

The first load keeps its current behaviour. If the very first request fails or returns an empty body, `loaded` is still false, so the toast appears and the screen closes exactly as now. Callers that rely on the screen closing when the packet cannot be fetched at open time see no difference.

There is one edge case I accept. If the first request's successful reply arrives after a second request has started, it is dropped and does not set `loaded`. If that second request then fails, the screen closes. I think that is consistent: no reply was ever applied to the views, so the screen is in the same state as a first load that failed. Marking `loaded` from a reply whose data we threw away would leave the screen claiming server data it never showed.

A few things stay untouched. The request arguments, the state-1 and state-2 handling of the reward box, the avatar loading and the use of `setNewData` all stay as they are. So do the withdraw button and the item click that posts the receiver's uid. The `redPacketId` comment in `onCreate` stays true, because `onResume` still runs after it. Both new fields are private, so no caller is affected. The header comment has to change, because its sentence about always closing on failure becomes false. I rewrite it to say that only the latest reply is applied and that closing happens only before any reply has been applied. I also extend the comment in `loadData` and add a short one in `onResume`, so the first-call behaviour and the later-refresh behaviour are described where they happen.

I am assuming `ApiCallback` does not act on its own when these overrides return early. Since both methods are fully overridden here and neither calls super, that is probably so. It is worth checking once in that class.

A test should pin down three things, driving the callbacks directly with a fake or mocked service. A failure on the first load finishes the activity. A failure after a successful load shows the toast but leaves the activity unfinished and the views holding the last applied values. With two overlapping loads, a late reply to the older one, success or failure, changes neither the views nor the finishing state.

@@ -2,7 +2,9 @@
  * Shows the result of an opened red packet together with the list of who received from it.
  * onCreate fills the views from Intent extras at once and stores the packet id. onResume then
  * calls loadData, which fetches the packet and overwrites those views and the list with the
- * server's reply. A failed request or empty reply shows a toast and closes the screen. Tapping a
+ * server's reply. Only the reply to the latest request is applied. A failed request or empty
+ * reply shows a toast; it closes the screen only when no reply has been applied yet, so a failed
+ * refresh on a later onResume keeps the packet that is already shown. Tapping a
  * row posts that receiver's uid on EventBus, and the withdraw button opens one of two withdraw
  * screens chosen by a stored flag.
  */
@@ -60,6 +62,16 @@
      * of getRedpacket.
      */
     public String redPacketId;
+    /**
+     * Set once a server reply has been applied to the views. A failure after that point keeps
+     * the screen open instead of closing it.
+     */
+    private boolean loaded;
+    /**
+     * Counts loadData calls. Each callback compares its own number with this one and ignores the
+     * reply when a newer request has been started since.
+     */
+    private int loadSeq;
 
     /**
      * Renders one row per record. Implementing LoadMoreModule makes the adapter build its
@@ -95,22 +107,29 @@
 
     public final void loadData() {
         // Runs on every onResume, so returning to the screen fetches again and replaces what is
-        // shown.
+        // shown. Each request takes the next number; a reply that arrives after a newer request
+        // has started is dropped, so an older reply cannot overwrite a newer one or close the
+        // screen.
+        final int seq = ++loadSeq;
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class)
                 .getRedpacket(redPacketId, true, "", "", "")
                 .enqueue(new ApiCallback<ChatsServiceBackend.GetRedpacketRes>(this) {
                     @Override
                     public void onFailure(Call<ChatsServiceBackend.GetRedpacketRes> call, Throwable e) {
-                        ToastUtils.show(RedPacketOpenedActivity.this, "网络异常,请稍后再试");
-                        finish();
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(Call<ChatsServiceBackend.GetRedpacketRes> call, Response<ChatsServiceBackend.GetRedpacketRes> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ChatsServiceBackend.GetRedpacketRes res = response.body();
                         if (!response.isSuccessful() || res == null) {
-                            ToastUtils.show(RedPacketOpenedActivity.this, "网络异常,请稍后再试");
-                            finish();
+                            showLoadFailure();
                             return;
                         }
 
@@ -137,8 +156,22 @@
                         // setNewData replaces the whole list rather than appending, so repeated
                         // loads do not duplicate rows.
                         adapter.setNewData(res.recodes);
+                        // From here on the views hold server data, so later failures only toast.
+                        loaded = true;
                     }
                 });
+    }
+
+    /**
+     * Reports a failed or empty reply. Before any reply has been applied the screen has nothing
+     * confirmed to show, so it closes as before; after that the packet already on screen stays
+     * and only the toast appears.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(this, "网络异常,请稍后再试");
+        if (!loaded) {
+            finish();
+        }
     }
 
     @Override
@@ -222,6 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first call decides whether the packet can be shown at all; later calls only
+        // refresh it and never close the screen on failure.
         loadData();
     }
 }
